Notifications carry url and image links exactly as the server sends them, and these may be relative paths, protocol-relative links or full http(s) links. Every consumer has to decide on its own whether a link is already absolute. One consumer checks only for an "http" prefix, and another hands url straight to navigation. The result is inconsistent and easy to get wrong, for example with mixed-case schemes or doubled slashes. Notif should be able to give back its url and image as absolute links against a base that the caller supplies. Empty links must stay empty and the stored data must not change.

Notif stores url and image as plain strings. The mask constructor sets them to "" when they are absent, and the serializer leaves them out when they equal "" unless the format asks for defaults. Nothing in the class says what form a non-empty value has. In practice the server can send a full link, a path relative to the site, or a link that starts with "//". Each consumer has to work this out for itself. One consumer in the program checks whether image starts with "http" before deciding how to load it. Another passes url directly to a navigator. The knowledge of what a link looks like is therefore spread across call sites, and each copy can drift from the others.

That knowledge belongs to the class that owns the two fields. I want two public instance methods, resolveUrl(base) and resolveImage(base), that return the field as an absolute link. Both delegate to one private static helper so that the two fields can never follow different rules. The fields themselves stay exactly as decoded. equals, hashCode, toString and the serializer all keep working on the raw values, so nothing that is written back or compared changes.

I am not normalising the links at decode time inside the mask constructor. That would change what the serializer writes back. It would also make a decode and re-encode round trip produce different text than the server sent. And it would need a base that the data class has no way of knowing. Keeping the base as a parameter leaves the choice of root with the caller, and the stored format stays intact.

The rules for the helper come from cases the data can already contain. An empty link stays empty, so callers can keep testing isEmpty() on the result just as they do on the field today. A link that starts with "http://" or "https://" is returned unchanged. I compare with regionMatches ignoring case, because a scheme such as "HTTPS://" is valid and a plain startsWith check would wrongly treat it as relative. If base is empty there is nothing to join against, so the link comes back unchanged instead of gaining a stray leading slash.

A link that starts with "//" has no scheme of its own. It takes the scheme of base, meaning everything up to and including the colon before "://". If base has no such marker, the helper falls back to "https:". Every other link is joined to base with exactly one slash. Trailing slashes are stripped from base and leading slashes from the link before the join. The base is documented as the site root, so "/a.png" and "a.png" resolve to the same place. I am not trying to implement full path-relative resolution. The server is unlikely to send "../" segments, and a root-joined result is what the existing "http"-prefix check probably assumes anyway.

Here is a concrete case. image is "img/a.png" and the base ends in a single slash. Today a caller that tests startsWith("http") sees false and has to build the link itself. With the new method, the base loses its trailing slash and the result is that base followed by "/img/a.png". The same answer comes back for "/img/a.png" and for a base without the trailing slash. A second case is url equal to "HTTPS://…". The current prefix check on image would treat such a value as relative, while resolveUrl returns it unchanged. A third is url equal to "". That gives "" both now and with the new method, whatever the base.

Some edges need a deliberate answer. A link of three or more leading slashes still starts with "//", so it is treated as protocol-relative. That matches how browsers read it. A base made only of slashes strips down to nothing and yields "/" plus the link, which is a root-relative path. That is harmless, and a caller passing such a base gets what it asked for. A null base is rejected with Intrinsics.checkNotNullParameter in each public method, in line with how the public constructor treats its string arguments. The fields are not null, because the public constructor rejects null and the serializer hands the mask constructor a decoded string for every string bit it sets.

Beyond the new methods, two comments need updating. The class comment lists what the class does, and it should mention link resolution so that readers know where the rule lives. The doc comment on body, url and image should say that url and image are kept raw and resolved only on request. No existing method changes. The 8-argument constructor used when marking notifications read, the serializer used by the list serializer, and direct field reads from the UI and the worker all keep compiling and behaving as they do now.

A test should pin down the full table of cases. Empty link with a non-empty base gives empty. Empty base gives the link unchanged. Absolute links in lower, upper and mixed case pass through untouched. A "//" link takes the base scheme, and takes "https:" when the base has no scheme. Relative links with zero or one leading slash, against bases with zero, one or several trailing slashes, all produce a single slash at the join. It should also check that resolveUrl and resolveImage agree for the same input string.

A final check is that serializing a Notif and decoding it again still yields an equal object after calling the new methods. That should hold trivially, because the methods only read fields and never store anything.

@@ -6,7 +6,8 @@
  * kind or title and fills the other five fields from defaults. Writing goes the other way: the
  * three required elements are always written, and the five optional ones only when they differ
  * from their defaults or the format asks for defaults. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. resolveUrl and resolveImage turn the stored links into absolute ones against a
+ * caller-supplied site root without changing the stored values.
  */
 package me.selvero.app.data;
 
@@ -51,7 +52,8 @@
 
     /**
      * body, url and image become the empty string when absent from input, and an empty value is
-     * left out when written unless the format encodes defaults.
+     * left out when written unless the format encodes defaults. url and image are kept exactly as
+     * received, which may be relative; use resolveUrl and resolveImage for absolute links.
      */
     public final String body;
 
@@ -318,6 +320,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns url as an absolute link, treating base as the site root for relative values. The
+     * stored url is not changed; see resolveLink for the rules.
+     */
+    public final String resolveUrl(String base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return resolveLink(this.url, base);
+    }
+
+    /**
+     * Returns image as an absolute link, treating base as the site root for relative values. The
+     * stored image is not changed; see resolveLink for the rules.
+     */
+    public final String resolveImage(String base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return resolveLink(this.image, base);
+    }
+
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public Notif(int mask, long id, String kind, String title, String body, String url, String image, long at, boolean read) {
         // Bits 1, 2 and 4 must all be set. For example, mask 5 (kind absent) gives 5 & 7 = 5, so
@@ -360,4 +380,32 @@
             this.read = read;
         }
     }
+
+    // An empty link stays empty so callers can keep testing isEmpty(). A link that already starts
+    // with http:// or https://, in any letter case, is returned unchanged, as is any link when
+    // base is empty. A protocol-relative link ("//...") takes the scheme of base, or https when
+    // base has none. Anything else is joined to base with exactly one slash between them, so
+    // "a.png" and "/a.png" against a base with or without trailing slashes give the same result.
+    private static String resolveLink(String link, String base) {
+        if (link.isEmpty() || base.isEmpty() || isAbsoluteLink(link)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return (schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "https:") + link;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + link.substring(start);
+    }
+
+    private static boolean isAbsoluteLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
